Several tests drive a failure path (field errors, a blacklisted URL, a wrong password, no network, an unknown device id, an empty playlist, a database that cannot be opened) and only check the toast or field error. None of them checks that the user is still on the same screen afterwards. A screen that shows the right error and then opens the next screen anyway, or closes itself, passes today. Failed actions should be checked to start no other screen and leave the current one open, with a failure message that names the screen that was opened by mistake.

The file already has a helper for the success side of every flow. `opens` waits until a start is recorded, pops it, and asserts its target class. There is nothing for the opposite claim, that an action started nothing. The failure paths therefore check only the visible symptom, a toast through `toast`, a field error through `error`, or `ShadowToast.getTextOfLatestToast()` directly. Whatever else the screen did goes unchecked.

The panel sign-in test is the clearest case. It clicks sign-in with empty fields, then with a blocked URL, then with a wrong password, then with no network. Each step asserts a message. Only at the very end does it click `lyt_more_provider` and call `opens(a, UsersListActivity.class)`. If the blacklist step had wrongly started the splash, `opens` would pop that stale start and fail with a class mismatch that points at the "more providers" step. The real culprit is three steps earlier. The check exists only by accident, and it reports the wrong place.

Other failure tests have no accidental check at all. In `addPlaylistFormsAndFailures`, a wrong-password URL must give `server_load_failed`. If the screen also opened `PlaylistActivity`, nothing would notice, because the test never asks for a plain started activity again. It only takes the next activity started for a result, after the file picker is clicked. `deviceSignInWithoutAccountsOrServer` checks `error_device_0` and the visible `emptyText`, and then `error_server` for a second screen, but never asks whether either screen moved on. In `savedUsersEmptyAddAndEmptyPlaylist` the comment says an empty playlist shows `err_no_data` "instead of opening the playlist screen". The test verifies only the first half of that sentence.

The single-URL test is the one place that checks part of this already, with `assertFalse(a.isFinishing())` after the failed save. Its comment says "the save fails and the form stays". Not finishing is half of staying. The other half is not starting the stream list.

I want one static helper next to `opens` that states the negative: the screen started nothing and is not finishing. I'll call it `staysOn(Activity a)`. Making it static and placing it beside `opens` fits how the file is built. All the shared checks are static helpers taking the activity, and other test classes already reach `opens` and `launch` statically. Those two keep their signatures and behaviour, so those callers are unaffected.

A start can be recorded after the toast shows if it comes from a posted runnable on the main looper. So the helper first drains the main looper, then peeks. I won't call the `idle()` that the single-stream test uses. It is used there from an instance method, and I'm not certain it is static on the base class. A static helper calling it could fail to compile. Instead I'll use `shadowOf(android.os.Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported. The fully qualified `android.os.Looper` follows how the file already writes `android.text.method.PasswordTransformationMethod` inline instead of adding an import.

For the assertion I'll use `peekNextStartedActivity()`, not `getNextStartedActivity()`. Peeking leaves the recorded starts alone, so a later `opens` in the same test still sees what it expects. I'll turn the intent into its component class name, or null when there is none, and assert it equals null. That gives a useful message for free: "expected null but was" followed by the class of the screen opened by mistake. A bare `assertTrue(next == null)` would only say the assertion failed. Then `assertFalse(a.isFinishing())` covers a screen that closes itself instead of opening another.

I considered a null-class overload of `opens` meaning "opens nothing". `opens` waits for a start to appear, though, and a negative check must not wait for something that should never come. Overloading it would also blur the contract that the existing success-path tests rely on. A separately named helper keeps both contracts plain.

One edge matters for callers. The helper counts every start not yet popped, so it can only follow steps whose expected starts were already consumed by `opens`. That holds everywhere I use it. In the panel test, every `staysOn` call comes before the `lyt_more_provider` click. In the saved-users test, the first screen's chooser start is popped and that screen is then finished by `backAsks`, so I check the freshly launched list instead. That means keeping a reference to it rather than launching it inline inside `click(row(...))`. In the device test, the second `device(...)` call's result likewise needs a name.

Here is how the blacklist step plays out. Username "demo", password "wrong", URL "http://blocked.example/". Today the test asserts the toast "Blacklist" and moves on. If a start to the splash had also been recorded, the test would fail three clicks later, in the `opens(a, UsersListActivity.class)` call. The complaint would be that the expected `UsersListActivity` class name does not match the splash's. With the new line right after the toast assertion, the same run fails at the blacklist step, saying it expected null but got the splash's class name. When nothing was started, both versions pass and the later `opens` still finds the users list as the first recorded start.

For the add-playlist case, with `get.php?username=demo&password=bad`: today only `toast(R.string.server_load_failed)` is asserted, and a stray `PlaylistActivity` start would sit unread in the list. With `staysOn(a)` after the toast, that stray start fails the test there, with `PlaylistActivity`'s class name in the message. I also place the check after the empty-URL field error, where no request should even be sent. I don't add it after the header-only file load that reports `succeed_load_data`, because that step is a success message and what it opens is a separate question.

In the single-URL test I replace `assertFalse(a.isFinishing())` with `staysOn(a)`. That keeps the finishing check, since the helper asserts exactly that, and adds the no-start half. The comment "the save fails and the form stays" then becomes fully true of what is checked. The earlier `idle()` and toast assertion stay in place. I also add the check after the missing-title field error. In the device test, the screen with no accounts probably stays put, since it shows its empty text. The unreachable-host screen should stay too, and both get the check after their toasts.

Finally, the header comment lists what the static helpers do: "wait for the next started activity or latest toast". I'll extend it to mention the check that a failed action started nothing and left its screen open. That way the summary still covers every helper. No production code, preference keys or stored formats are involved. Only assertions are added, and the one replaced assertion survives inside the helper.

@@ -3,7 +3,8 @@
  * device, saved-user, playlist and single-URL sign-ins. Each test checks which screen an action
  * starts, which toast or field error it shows, and what it stores in shared preferences or the
  * AppDatabase. Static helpers build and set up activities, click views by id, wait for the next
- * started activity or latest toast, and collect visible text. Tests that follow a flow hand the
+ * started activity or latest toast, check that a failed action started nothing and left its
+ * screen open, and collect visible text. Tests that follow a flow hand the
  * intent captured by opens to start, so the next screen gets the same extras. Some tests change
  * static AppConstants fields such as apiHost and blacklist.
  */
@@ -98,6 +99,21 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Lets pending main-looper work run, then checks that the screen started nothing and is not
+     * finishing, so a failed action leaves the user on the same form. Every start not yet popped
+     * counts, so callers consume expected starts with opens first; peeking leaves the recorded
+     * starts in place for a later opens.
+     */
+    static void staysOn(Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        // Comparing class names makes a failure name the screen that was opened by mistake.
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals(null, started);
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -258,6 +274,8 @@
         error(a.usernameInput, R.string.err_field_required);
         error(a.urlInput, R.string.err_field_required);
         error(a.passwordInput, R.string.err_password_space);
+        // Field errors keep the form open and start no screen.
+        staysOn(a);
         click(form, R.id.eye_img);
         assertTrue(a.passwordVisible);
         // A second tap masks the password again with PasswordTransformationMethod.
@@ -269,15 +287,19 @@
         a.urlInput.setText("http://blocked.example/");
         click(form, R.id.lyt_btn_sign_in);
         assertEquals("Blacklist", ShadowToast.getTextOfLatestToast());
-        // The wrong password against the real panel shows error_server and stores no login type.
+        staysOn(a);
+        // The wrong password against the real panel shows error_server, stores no login type and
+        // does not move on to the splash.
         a.urlInput.setText(server.panelUrl());
         click(form, R.id.lyt_btn_sign_in);
         toast(R.string.error_server);
         assertEquals("", loginType());
+        staysOn(a);
         // With no active network the screen reports err_no_network for the same click.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(form, R.id.lyt_btn_sign_in);
         toast(R.string.err_no_network);
+        staysOn(a);
         click(form, R.id.lyt_more_provider);
         opens(a, UsersListActivity.class);
         // The sign-in screen confirms back with text_ok, unlike the chooser's tv_dialog_yes.
@@ -309,10 +331,12 @@
         SignInDeviceActivity a = device("device-unknown");
         toast(R.string.error_device_0);
         assertEquals(View.VISIBLE, a.emptyText.getVisibility());
-        // With the host unreachable even a known id ends in error_server.
+        staysOn(a);
+        // With the host unreachable even a known id ends in error_server, and the screen stays.
         AppConstants.apiHost = "http://127.0.0.1:1";
-        device("device-test-1");
+        SignInDeviceActivity offline = device("device-test-1");
         toast(R.string.error_server);
+        staysOn(offline);
     }
 
     @Test
@@ -343,9 +367,13 @@
         // effects.
         backAsks(a, R.id.text_ok);
         addUser("Empty", "playlist", "", "", server.baseUrl() + "pages/empty.m3u");
-        click(row(launch(UsersListActivity.class, null), R.id.recycler, 0), R.id.row_layout);
-        // A playlist without entries shows err_no_data instead of opening the playlist screen.
+        // A fresh list, because backAsks finished the first one.
+        UsersListActivity users = launch(UsersListActivity.class, null);
+        click(row(users, R.id.recycler, 0), R.id.row_layout);
+        // A playlist without entries shows err_no_data and stays on the list instead of opening
+        // the playlist screen.
         toast(R.string.err_no_data);
+        staysOn(users);
     }
 
     /**
@@ -378,11 +406,14 @@
         View form = a.editUrl.getRootView();
         click(form, R.id.btn_add);
         error(a.editUrl, R.string.err_field_required);
+        staysOn(a);
         a.editName.setText("Bad");
-        // A wrong password in the playlist URL gives server_load_failed.
+        // A wrong password in the playlist URL gives server_load_failed and opens no playlist
+        // screen.
         a.editUrl.setText(server.baseUrl() + "get.php?username=demo&password=bad");
         click(form, R.id.btn_add);
         toast(R.string.server_load_failed);
+        staysOn(a);
         click(form, R.id.btn_mode_file);
         assertEquals(View.GONE, a.findViewById(R.id.ll_manual).getVisibility());
         // Granted first; the test then expects the file picker among activities started for a
@@ -405,6 +436,7 @@
         String url = server.baseUrl() + "live/demo/demo123/101.m3u8";
         click(a.editUrl.getRootView(), R.id.btn_save);
         error(a.editTitle, R.string.err_field_required);
+        staysOn(a);
         a.editTitle.setText("Nile");
         a.editUrl.setText(url);
         // a database that cannot be opened: the save fails and the form stays
@@ -414,7 +446,8 @@
         // Lets the save work finish before the toast is read.
         idle();
         assertEquals("Failed to add.", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // The form stays: not finishing and no stream list started.
+        staysOn(a);
         // Removing the directory lets the retry save and open the stream list.
         assertTrue(database.delete());
         click(a.editUrl.getRootView(), R.id.btn_save);
